The web page addresses for account management, forgotten password, data change and data verification start out empty and are only filled in at run time. Nothing tells a caller whether they have arrived yet. Each login screen also pastes the session and language onto them by hand. Opening a page too early therefore yields a half-built address that points nowhere. An empty language setting yields "&lang=" with nothing after it. We want one shared way to ask whether a page address is usable and to get the complete address to open, with English as the language fallback.

Today the class holds four mutable page addresses: CHANGE_DATA, FOGET_PASSWORD, ACCOUNT_MANAGER and DATA_VERIFY. All four are initialised to the empty string, and the comment says they stay empty until code assigns them at run time. In the rest of the program, ConnectEngine fills CHANGE_DATA and DATA_VERIFY from a server reply. DrarilioLogin builds the forgot-password and account-manager addresses itself, with String.format("%1$s%2$s&lang=%3$s", page, sessionParam, CONST.APP_LANGUAGE). The class itself offers no way to tell an assigned address from an unassigned one, and no shared way to compose one.

The weakness follows from the empty initial value. If a screen formats FOGET_PASSWORD before it has been assigned, with a sessionParam of "?session=abc" and APP_LANGUAGE at "en", the result is "?session=abc&lang=en". That is a bare query string with no scheme or host, and a web view cannot load it. Nothing fails loudly. The caller just gets an unusable address.

The language part has a similar gap. APP_LANGUAGE is a public, non-final String that any code may reassign, and its initial value is "en". If some code stores an empty string or null there, the same format call produces "&lang=" or "&lang=null". The server then receives a language it probably cannot match.

I want the class to answer two questions in one place: is this page address usable, and what is the full address to open for it. Both answers rest on this class's own job. It owns the page address fields and APP_LANGUAGE, and it already defines what "unassigned" means by starting the fields as "".

I will add a static hasPageAddress(String) that returns true only when the argument is neither null nor empty. Next to it goes isPageAddressesReady(), which is true only when all four page addresses pass that check. I place both directly under the page address fields so they sit with the values they describe. I also extend the existing comment there, so it points readers to the helpers rather than only warning that the fields start empty.

For composing, I will add buildPageUrl(String pageAddress, String sessionParam). It returns null when the page address has not been assigned. Otherwise it returns String.format("%1$s%2$s&lang=%3$s", ...) with the same format string the login screens use today. A caller that switches over later then gets character-for-character the same address whenever the inputs are sane. I keep "&lang=" inline rather than turning it into a new constant, because the callers hard-code the same text and the server expects exactly that form.

For the language I add DEFAULT_APP_LANGUAGE = "en" and initialise APP_LANGUAGE from it, so APP_LANGUAGE's starting value is still "en". I also add getAppLanguage(), which returns APP_LANGUAGE unless it is null or empty, and DEFAULT_APP_LANGUAGE in that case. buildPageUrl uses getAppLanguage() rather than reading the field directly, so an emptied language setting falls back to English instead of sending nothing. DrarilioLogin already assigns "en" in one of its paths. That suggests English is the intended fallback and not a guess of mine.

I considered making the page address fields private behind getters, so an empty value could never leak out. That would break ConnectEngine, which assigns CONST.CHANGE_DATA and CONST.DATA_VERIFY directly, and DrarilioLogin, which reads FOGET_PASSWORD and ACCOUNT_MANAGER directly. The fields therefore stay public and non-final with the same names and the same "" start. The helpers sit alongside them, and existing reads and writes keep compiling and behaving exactly as before.

I also considered returning an empty string instead of null from buildPageUrl when the address is missing. An empty string is easy to pass on to a web view by accident, which is the very failure this change is about. null forces the caller to notice and wait or show a message. The javadoc states this plainly.

A null sessionParam is treated as empty in buildPageUrl. Under the callers' current format call, null would become the text "null" inside the address, and that is never what anyone wants. With ACCOUNT_MANAGER holding some assigned address A, buildPageUrl(ACCOUNT_MANAGER, null) gives A followed by "&lang=en". buildPageUrl(ACCOUNT_MANAGER, "?session=abc") gives A followed by "?session=abc&lang=en", the same as the present format call.

Two worked examples show the difference. First, with FOGET_PASSWORD still "", sessionParam "?session=abc" and APP_LANGUAGE "en": the present approach yields "?session=abc&lang=en", while buildPageUrl(FOGET_PASSWORD, "?session=abc") yields null and hasPageAddress(FOGET_PASSWORD) yields false. Second, with FOGET_PASSWORD assigned to some address P and APP_LANGUAGE set to "": the present approach yields P + "?session=abc&lang=", while the new helper yields P + "?session=abc&lang=en".

The header comment currently says that nothing here runs any logic. Once these helpers exist, that sentence is false, so I reword it. It will say that apart from a few small helpers that check the run-time page addresses and compose them with a session and the current language, nothing runs any logic. The rest of that comment stays as it is.

Nothing here touches the endpoint constants, the SharedPreferences names, the intent keys or the flags, so every stored format and server path is unchanged. The helpers read the static fields without locking. That matches the existing comment that these values are process-wide with no locking, and it is no worse than the current direct reads.

A test should pin down the following. hasPageAddress returns false for null and "" and true for any non-empty text. isPageAddressesReady stays false until all four fields are non-empty. buildPageUrl returns null for an unassigned page and reproduces the existing format exactly for an assigned one. getAppLanguage returns "en" when APP_LANGUAGE is null or "" and returns APP_LANGUAGE otherwise. APP_LANGUAGE itself still starts as "en". Because the fields are static, such a test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's server endpoint URLs, its version string, the SharedPreferences file and key
  * names, the key names for values passed to and from the SDK, and a set of static flags. Other
- * classes read and write these flags as shared global state. Nothing here runs any logic. Final
- * fields are fixed, while the non-final ones can be reassigned by any code in the process.
+ * classes read and write these flags as shared global state. Apart from a few small helpers that
+ * check the run-time page addresses and compose them with a session and the current language,
+ * nothing here runs any logic. Final fields are fixed, while the non-final ones can be reassigned
+ * by any code in the process.
  */
 package com.drarilio.login;
 
@@ -79,11 +81,34 @@
     public static String CHANGE_DATA = "";
     /**
      * Like CHANGE_DATA above, these page addresses start empty and stay empty until code assigns
-     * them at run time.
+     * them at run time. Use hasPageAddress or isPageAddressesReady to find out whether they have
+     * been filled in, and buildPageUrl to get the full address to open with a session.
      */
     public static String FOGET_PASSWORD = "";
     public static String ACCOUNT_MANAGER = "";
     public static String DATA_VERIFY = "";
+
+    /**
+     * Tells whether a page address has been assigned, that is, whether it is neither null nor
+     * empty. CHANGE_DATA, FOGET_PASSWORD, ACCOUNT_MANAGER and DATA_VERIFY all start out empty.
+     *
+     * @param pageAddress one of the page addresses above
+     * @return true if the address can be opened
+     */
+    public static boolean hasPageAddress(String pageAddress) {
+        return pageAddress != null && pageAddress.length() > 0;
+    }
+
+    /**
+     * Tells whether CHANGE_DATA, FOGET_PASSWORD, ACCOUNT_MANAGER and DATA_VERIFY have all been
+     * assigned.
+     *
+     * @return true only if none of the four page addresses is null or empty
+     */
+    public static boolean isPageAddressesReady() {
+        return hasPageAddress(CHANGE_DATA) && hasPageAddress(FOGET_PASSWORD)
+                && hasPageAddress(ACCOUNT_MANAGER) && hasPageAddress(DATA_VERIFY);
+    }
     /**
      * Name of the private SharedPreferences file; GCMIntentService opens it to read the push
      * settings listed below.
@@ -161,7 +186,41 @@
      */
     public static int CONNECT_STATUS_CODE = -1;
     /**
+     * Language used when APP_LANGUAGE has not been set to a usable value.
+     */
+    public static final String DEFAULT_APP_LANGUAGE = "en";
+    /**
      * 伺服器回傳語言
      */
-    public static String APP_LANGUAGE = "en";
+    public static String APP_LANGUAGE = DEFAULT_APP_LANGUAGE;
+
+    /**
+     * Returns the language to send with page addresses: APP_LANGUAGE, or DEFAULT_APP_LANGUAGE when
+     * APP_LANGUAGE is null or empty.
+     *
+     * @return a non-empty language code
+     */
+    public static String getAppLanguage() {
+        if (APP_LANGUAGE == null || APP_LANGUAGE.length() == 0) {
+            return DEFAULT_APP_LANGUAGE;
+        }
+        return APP_LANGUAGE;
+    }
+
+    /**
+     * Builds the address to open for one of the page addresses above, in the form the login
+     * screens use: the page address, then the session parameter, then "&lang=" and the language
+     * from getAppLanguage.
+     *
+     * @param pageAddress  one of CHANGE_DATA, FOGET_PASSWORD, ACCOUNT_MANAGER or DATA_VERIFY
+     * @param sessionParam text appended directly after the page address; null counts as empty
+     * @return the full address, or null if the page address has not been assigned yet
+     */
+    public static String buildPageUrl(String pageAddress, String sessionParam) {
+        if (!hasPageAddress(pageAddress)) {
+            return null;
+        }
+        return String.format("%1$s%2$s&lang=%3$s", pageAddress,
+                sessionParam == null ? "" : sessionParam, getAppLanguage());
+    }
 }
